The live session presenter repeats the same response handling in each of its four requests: the reporting of error-range codes and the hide-loading-then-show-error steps are written out in full every time. The status poll also hides its three-second repeat inside a nested, side-effect-only mapping step. This makes it easy for one request to drift from the others when error reporting changes. The shared handling should exist in one place and the repeat should be readable by itself. The view must receive exactly the same calls in the same order, and the public methods must stay unchanged.

Every request in LivePresenter ends with the same two decisions. The response callback sorts the HTTP code into a success case or an error case, and the error callback calls hideLoading and then showError on mvpView. The second part is identical in callLiveStatus, callSessionDetail, callLiveMessengerComment and callLiveMessengerReaction, so any change to how a failed request is shown has to be made four times.

The code sorting is nearly as repetitive. The detail, comment and reaction requests each have a when over response.code() with one branch for ServiceResult.success and one for ServiceResult.error, and the error branch always passes the code to showRequestNotSuccess. Only the success branch differs. In the comment and reaction requests that branch is a single view call, surrounded by a dozen or so lines that say nothing specific to the request.

The status request is different, and I have to respect that difference. It accepts only ServiceResult.Success_200, while the others accept anything in ServiceResult.success. If I forced it through the same success check, another success code could start to continue the poll, and that would change behaviour. What it does share is the error half, so the error-code check needs to be usable without the success check.

That leads to two small layers. showLiveErrorCode checks whether a code is in ServiceResult.error and, if it is, calls showRequestNotSuccess. handleLiveResponse runs a lambda when the code is in ServiceResult.success and otherwise delegates to showLiveErrorCode. The status callback keeps its own comparison and uses only the first function, while the other three callbacks use the second.

For thrown errors, showLiveError takes the Throwable and calls hideLoading followed by showError. The order matters because a view may replace its loading state with an error state, so I keep it exactly as it is. Each subscribe then gets a one-line error lambda, and it is immediately clear that all four requests fail in the same way.

The tempting next step is one function that also takes the request itself and applies subscribeOn, observeOn and subscribe. That would need a parameter of the exact RxJava type that the DataManager methods return, which is declared in DataManager and still has to be checked. Tying this class to that type gains little, because the scheduler lines are short and carry no decisions. I therefore leave the chains where they are and share only what happens inside the callbacks.

The timer in the status callback deserves its own treatment. Today a 200 response builds an Observable.timer of 3000 milliseconds, puts the call to callLiveStatus inside map, and then subscribes with no consumer. The mapped value is never used, and the code needs a comment to explain that map is there only for its side effect. Moving the chain into scheduleLiveStatus gives the repeat a name, and passing the call to subscribe puts the side effect where RxJava expects it.

Moving the call from map to the consumer does not change what happens when it throws. In RxJava 2, an exception thrown in map travels downstream as an error, and an exception thrown in the onNext consumer is routed to the same observer's error handling. Neither version supplies an error consumer, so both end in the default handling for a missing one. This matters because callLiveStatus begins with checkViewAttached, which probably throws when no view is attached.

As an example, take callLiveStatus(12, 34) with a 200 response. At present mLive is assigned from the body, a timer is registered with addDisposable, and setLiveStatus(mLive) follows. With the new structure mLive is assigned, scheduleLiveStatus(12, 34) registers the same 3000 millisecond timer, and setLiveStatus(mLive) is called after it. If the code is in ServiceResult.error instead, both versions call showRequestNotSuccess with that code and schedule nothing.

For the detail request, take type 3 and a code in ServiceResult.success. Both versions call hideLoading first, assign mLive from the body's live field, and call setLive(mLive) alone. With type 1 or 2 the call receives the whole body, mLive and the type. With any other type mLive is updated and the view hears nothing more. I keep this inner when on type inside the detail request because no other request has anything like it.

Some edge cases must survive. A code in neither ServiceResult.success nor ServiceResult.error reaches no branch of the current when, and it still reaches no view method, because showLiveErrorCode does nothing outside the error range. If the two ranges ever overlapped, the success branch would win today, and the if in handleLiveResponse also checks success first.

The non-null assertions on response.body() and on its live field stay in the success lambda. A missing body therefore still fails inside the same response callback as before, so it takes the same route through the chain. The lambda runs synchronously on the calling thread, so it introduces no new ordering or threading between assigning mLive and reading it.

For callers nothing changes. LiveActivity calls callLiveStatus, callSessionDetail, callLiveMessengerComment and callLiveMessengerReaction, and their names and parameters stay the same. The new functions are private, so they add nothing to the surface of the class. No import is needed, since Observable and TimeUnit are still used by the timer and Throwable is available by default.

A test should pin down the view calls for each request with a mocked LiveView and DataManager: one success code, one error code, one code outside both ranges, and one thrown error, with hideLoading verified before showError. For the poll, a test scheduler should show that a 200 leads to a second status request at 3000 milliseconds and not earlier, and that a success code other than 200 leads to none. That last case guards the one deliberate difference between the status request and the others.

@@ -35,6 +35,17 @@
     }
 
 
+    // Re-enters callLiveStatus once after three seconds. That call registers a fresh request, so
+    // every round adds new disposables until they are disposed.
+    private fun scheduleLiveStatus(classesId: Int, sessionId: Int) {
+        addDisposable(
+            Observable.timer(3000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { callLiveStatus(classesId, sessionId) }
+        )
+    }
+
     // Only an exact 200 continues the poll; codes in neither the 200 case nor ServiceResult.error
     // reach no view method, and polling stops there.
     fun callLiveStatus(classesId: Int, sessionId: Int) {
@@ -47,21 +58,12 @@
                     if (response.code() == ServiceResult.Success_200) {
                         mLive = response.body()!!
 
-                        // The map runs only for its side effect: when the timer fires it re-enters
-                        // callLiveStatus, which registers a fresh request, so every round adds new
-                        // disposables until they are disposed.
-                        addDisposable(Observable.timer(3000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { callLiveStatus(classesId, sessionId) }
-                            .subscribe())
+                        scheduleLiveStatus(classesId, sessionId)
                         mvpView?.setLiveStatus(mLive)
-                    } else if (response.code() in ServiceResult.error)
-                        mvpView?.showRequestNotSuccess(response.code())
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                })
+                    } else {
+                        showLiveErrorCode(response.code())
+                    }
+                }, { e -> showLiveError(e) })
         )
     }
 
@@ -79,28 +81,18 @@
                     mvpView?.hideLoading()
                     // Unlike the status poll, any code in ServiceResult.success is accepted here,
                     // but the body and its live field must both be non-null.
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mLive = response.body()!!.live!!
+                    handleLiveResponse(response.code()) {
+                        mLive = response.body()!!.live!!
 
-
-                            // Types 1 and 2 pass the whole Session, its Live and the type; type 3
-                            // passes only the Live; any other type updates mLive but calls nothing
-                            // on the view.
-                            when (type) {
-                                1, 2 -> mvpView?.setLive(response.body()!!, mLive, type)
-                                3 -> mvpView?.setLive(mLive)
-                            }
-
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
+                        // Types 1 and 2 pass the whole Session, its Live and the type; type 3
+                        // passes only the Live; any other type updates mLive but calls nothing
+                        // on the view.
+                        when (type) {
+                            1, 2 -> mvpView?.setLive(response.body()!!, mLive, type)
+                            3 -> mvpView?.setLive(mLive)
                         }
                     }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                })
+                }, { e -> showLiveError(e) })
         )
     }
 
@@ -121,18 +113,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setLiveMessengerComment()
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    handleLiveResponse(response.code()) {
+                        mvpView?.setLiveMessengerComment()
                     }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                })
+                }, { e -> showLiveError(e) })
         )
     }
 
@@ -147,20 +131,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setLiveReaction()
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(
-                                response.code()
-                            )
-                        }
+                    handleLiveResponse(response.code()) {
+                        mvpView?.setLiveReaction()
                     }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                })
+                }, { e -> showLiveError(e) })
         )
     }
 
@@ -173,4 +147,27 @@
     fun setViewColor() {
         mvpView?.setViewColor(mDataManager)
     }
+
+    // Runs onSuccess for any code in ServiceResult.success; every other code goes to
+    // showLiveErrorCode.
+    private fun handleLiveResponse(code: Int, onSuccess: () -> Unit) {
+        if (code in ServiceResult.success) {
+            onSuccess()
+        } else {
+            showLiveErrorCode(code)
+        }
+    }
+
+    // Codes outside ServiceResult.error are ignored.
+    private fun showLiveErrorCode(code: Int) {
+        if (code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    // Shared by every request for errors thrown in its chain.
+    private fun showLiveError(e: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
+    }
 }
